Every call to loadCourses starts a fresh list request even when the previous one has not answered yet. Refreshing quickly fires several identical network calls whose replies all redraw the list, and the first to finish hides the loading indicator too early. Each finished request also stays held by the presenter until the screen stops. A new load should supersede the one still running, and finished requests should be let go.

loadCourses shows loading, subscribes a new ResultSubscriber to getOrderCourseList and adds it to the CompositeDisposable. Nothing remembers which request is current. The onFinished callback only calls view.hideLoading. So the composite is the one place a request is tracked, and it is only emptied in stop(). The fragment creates this presenter and likely calls loadCourses on every refresh. That makes this the path that runs over and over on the screen, and it has two costs. Requests that overlap all keep running, and all of them reach the view. The composite also keeps one subscriber, along with its anonymous-class reference to the presenter, for every load since the screen opened.

Here is an example. Three refreshes in a row before any reply comes back. Today that gives three network calls in flight and three entries in disposables. showCourses may run three times, in whatever order the replies arrive, so an older list can overwrite a newer one. The first onFinished hides loading while two requests are still running. After the replies, the composite still holds three finished subscribers. With the change, the second and third calls each cancel the request before them. Only one request is ever running and only its reply reaches the view. The composite holds one entry while it runs and none after onFinished.

I keep the latest subscriber in a field, pendingRequest. Before showing loading, if a request is pending, I call disposables.remove on it, which in RxJava 2 disposes it and removes it from the composite in one call. In onFinished I call disposables.delete(this) instead. The subscriber has already finished, so it only needs to leave the set, not be disposed again. I also clear pendingRequest there when it still points at this subscriber. I could have used a SerialDisposable to hold the one current request. But stop() already relies on the composite to cancel everything, and removing from that same composite keeps that one place in charge. The comments about onFinished and about why the request is added must now mention the latest request and the next load.

There are edge cases. A cancelled request probably never reaches onFinished, so its hideLoading never fires. That is what I want, because the new request has just called showLoading and will hide it itself. If the source ever completed synchronously, onFinished would run before pendingRequest is assigned and before the add. The finished subscriber would then sit in the composite until the next load removes it, and disposing a finished subscriber is harmless. The repository call is almost certainly asynchronous, so this remains a theory. After stop(), add on a disposed composite disposes the new subscriber at once, same as today. Nothing any caller can see changes except that a superseded request no longer calls the view.

A test should stub the repository with a subject that does not finish on its own. It should call loadCourses twice and check that the first subscriber is disposed and that only the second reply's list reaches showCourses. It should also check that hideLoading runs once and that the composite's size() goes back to zero after the second reply finishes.

@@ -24,6 +24,8 @@
     private OrderCourseContract.CourseView view;
     private CompositeDisposable disposables;
     private ApiRepository courseRepository;
+    // The request started by the latest loadCourses call, or null once it has finished.
+    private ResultSubscriber<OrderCourseListResult> pendingRequest;
 
     public OrderCourseListPresenter(OrderCourseContract.CourseView view) {
         this.view = view;
@@ -52,7 +54,15 @@
             view.hideAddButton();
         }
 
-        // Loading is shown before the request starts and is cleared only in onFinished.
+        // A request still running from an earlier call is cancelled first: its reply would be
+        // replaced by this one anyway, and remove() both disposes it and drops it from disposables.
+        if (pendingRequest != null) {
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
+
+        // Loading is shown before the request starts and is cleared only in onFinished of the
+        // latest request.
         view.showLoading();
         ResultSubscriber<OrderCourseListResult> resource = courseRepository.getOrderCourseList()
                 .subscribeWith(new ResultSubscriber<OrderCourseListResult>() {
@@ -90,11 +100,20 @@
 
                     @Override
                     public void onFinished() {
+                        // A finished request no longer needs cancelling, so it is dropped from
+                        // disposables without disposing it again; repeated loads then do not pile
+                        // up finished subscribers there.
+                        disposables.delete(this);
+                        if (pendingRequest == this) {
+                            pendingRequest = null;
+                        }
                         view.hideLoading();
                     }
                 });
 
-        // Added so that stop() can cancel a request that is still running.
+        // Added so that stop() or the next loadCourses call can cancel a request that is still
+        // running.
+        pendingRequest = resource;
         disposables.add(resource);
     }
 }
